The list divider decoration reserves space after every item but paints only some of those gaps. It never paints under the first item when the list is at the top, nor under the last visible child, even when more items follow. That leaves blank strips in the background colour. The last item of the list also gets a trailing gap with nothing after it. With item margins or while items animate, the bars land in the wrong place. Dividers should appear exactly between items: every reserved gap painted, no gap after the final item, and bars that follow their items.

Today getItemOffsets hands every child the same trailing offset: dividerSize pixels at the bottom for a vertical list, or at the right otherwise. onDraw works from a different rule. Its loop runs from index 0 to childCount - 2, so the last attached child is never painted. It also skips index 0 when that child's layout position is 0. So the space and the paint disagree in three places. The gap under item 0 is reserved but left empty. The gap under whichever child happens to be last on screen is reserved but left empty. The gap after the adapter's final item is reserved even though nothing follows it.

Take a five-item list that fits on screen, positions 0 to 4. The current code reserves five gaps. The loop stops at index 3 and skips index 0, so it paints only under positions 1, 2 and 3. Under 0 and under 4 the RecyclerView background shows through at dividerSize thickness. Now take a twenty-item list scrolled so that positions 3 to 7 are attached. The loop paints under 3 through 6 and leaves 7 blank. Position 7 is usually partly cut off at the bottom edge, so during scrolling a divider flickers in and out as children attach and detach.

The rule I want is simple. A child gets a divider after it exactly when it is not the last item of the list. Both methods must ask the same question, so I am putting it in one small private helper. It reads the child's layout position and compares it with state.getItemCount() - 1. Layout position matches what onDraw already used, and it stays meaningful during pre-layout, where state.getItemCount() reports the pre-layout count as well. A child with NO_POSITION gets no divider. getItemOffsets calls setEmpty for such children and for the final item, and keeps the old offsets otherwise. onDraw now walks every attached child instead of stopping one short, and skips only the children the helper rejects.

I considered two smaller fixes. One is to keep the skip at position 0 and also drop the offset there. That would only make sense for a header-like first row, but nothing in the class describes one, and the constructor takes no such option. The other is to extend the loop bound by one and leave getItemOffsets alone. That still leaves a blank trailing gap after the final item. Making both methods follow one predicate fixes all the cases at once.

Placement is the second weakness. onDraw anchors the bar at child.getBottom() or child.getRight(). Those are the view's own edges, not the edges of the reserved space. With a bottom margin of 8 and a child bottom of 120, the offset space sits at 128 to 130 for a 2px divider. The current bar paints 120 to 122, inside the margin. RecyclerView already knows where the decorated area ends, so I am asking parent.getDecoratedBoundsWithMargins for each child and painting the last dividerSize pixels of that box. Without margins nothing moves: the decorated bottom is 122, and the bar covers 120 to 122 as before, which matches the existing worked example once I reword it. To avoid allocating a Rect per child per frame, I am keeping one private Rect field and reusing it.

Animation is the third. While an item moves, RecyclerView shifts it with translation, and its layout edges stay put, so today's bars stay behind. Adding Math.round(child.getTranslationY()) to the edge for vertical lists, and getTranslationX() for horizontal ones, makes the bar follow its item. The full-width or full-height span stays as it is, ignoring parent padding, and the orientation test against LinearLayout.VERTICAL is unchanged.

Some things change for callers. The final item loses its trailing dividerSize pixels, so a list wrapping its content gets that much shorter. Item 0 now shows a divider under it. Both follow from the task. One edge case needs care. When items are appended, the previous last item needs its offset back, and RecyclerView probably does not recompute insets for an unchanged item on its own. Code that appends items may need to call invalidateItemDecorations or notify the old last position. I am noting this rather than guessing at callers. The class comment and the inline comments that describe the old skip rules, and say margins are ignored, become false, so I am rewriting them.

A test should pin down several cases. For a five-item vertical list, getItemOffsets should give bottom offsets for positions 0 to 3 and an empty rect for position 4. onDraw should issue four drawRect calls, the first at item 0's decorated bottom minus dividerSize. For a scrolled window of a longer list, every attached child should get a bar. A child with a bottom margin should get its bar at the margin's outer edge. A horizontal list should show the same pattern on the right.

The helper is private and both constructors are untouched. The public fields keep their names and meaning, including the 1px default for the two-argument constructor. Nothing outside this class needs to change for it to compile.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView item decoration that reserves dividerSize pixels after each item and paints that
- * space in a solid color. The space is below the item for a vertical list and to its right
- * otherwise. getItemOffsets makes the room and onDraw fills it, and both use the same orientation
- * test and size.
+ * A RecyclerView item decoration that reserves dividerSize pixels after each item except the last
+ * one and paints that space in a solid color. The space is below the item for a vertical list and
+ * to its right otherwise. getItemOffsets makes the room and onDraw fills it, and both use the same
+ * orientation test, size and rule for which items get a divider.
  */
 package com.pelnetra.app.ball.widget;
 
@@ -28,6 +28,10 @@
      */
     public int orientation;
     public int dividerColor;
+    /**
+     * Reused by onDraw to hold each child's decorated bounds without allocating per frame.
+     */
+    private final Rect itemBounds = new Rect();
 
     public LinearDividerDecoration(int orientation, int dividerSize, int dividerColor) {
         this.orientation = orientation;
@@ -46,8 +50,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            // The last item has nothing after it, so it gets no trailing space.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
-            // Every item gets the offset; onDraw decides where a bar is actually painted.
+            // Every item but the last gets the offset, and onDraw paints each one of them.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -59,27 +68,38 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         canvas.save();
         int childCount = parent.getChildCount();
-        // Draws a full-width bar under (or a full-height bar to the right of) each visible child
-        // except the last, and skips the first child when it is at layout position 0.
-        for (int i = 0; i < childCount - 1; i++) {
-            // getChildLayoutPosition gives the item's position in the layout, so position 0 means
-            // the first visible child is the list's first item.
-            int adapterPosition = parent.getChildLayoutPosition(parent.getChildAt(i));
-            if (i == 0&&adapterPosition==0){
+        // Draws a full-width bar under (or a full-height bar to the right of) every visible child
+        // that has space reserved after it, so the bars and the offsets always agree.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
-            View child = parent.getChildAt(i);
-            // The bar spans the parent's full width, ignoring parent padding and item margins.
+            // The decorated bounds include the item's margins and the reserved gap, so the gap is
+            // the last dividerSize pixels at the bottom (or right) edge, even with margins set.
+            parent.getDecoratedBoundsWithMargins(child, itemBounds);
+            // The bar spans the parent's full width (or height), ignoring parent padding.
             int right = parent.getWidth();
-            // The bar fills the bottom or right offset reserved in getItemOffsets.
             if (orientation == LinearLayout.VERTICAL) {
-                // With a 2px size and a child bottom at 120, the bar covers y 120 to 122 across
-                // the width.
-                canvas.drawRect(0, child.getBottom(), right, child.getBottom() + dividerSize, dividerPaint);
+                // Follows the item while it is animated, for example during a move or removal.
+                int bottom = itemBounds.bottom + Math.round(child.getTranslationY());
+                // With a 2px size, no margins and a child bottom at 120, the decorated bottom is
+                // 122 and the bar covers y 120 to 122 across the width.
+                canvas.drawRect(0, bottom - dividerSize, right, bottom, dividerPaint);
             } else {
-                canvas.drawRect(child.getRight(), 0, child.getRight() + dividerSize, parent.getHeight(), dividerPaint);
+                int end = itemBounds.right + Math.round(child.getTranslationX());
+                canvas.drawRect(end - dividerSize, 0, end, parent.getHeight(), dividerPaint);
             }
         }
         canvas.restore();
     }
+
+    /**
+     * True when a divider belongs after the given child, that is when it has a layout position and
+     * is not the last item of the list.
+     */
+    private boolean hasDividerAfter(@NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
 }
